The picture grid adapter spends more code than needed on two simple jobs. Reordering a picture has one loop for forward moves and a mirrored one for backward moves, and refreshing upload progress first builds a list of positions only to walk it once. Simplify both so they are easier to read and check. The resulting order, the grid notifications and the upload queue calls must stay the same.

The method onItemMove carries a dragged picture to its target through adjacent swaps, so it needs a branch on direction and two loops whose bounds and neighbour index mirror each other. All of this expresses one idea: the item at fromPosition ends up at toPosition and everything in between shifts by one. The two copies have to agree, and an off-by-one in either would leave items out of step with what notifyItemMoved animates. In updateUploadProgress the awkwardness is smaller: mapIndexedNotNull collects matching indexes into updatePositions, and a second loop then only passes each one to notifyItemChanged.

For the move, I take the item out with removeAt and insert it at toPosition with add. I could keep the swaps and fold the loops into one with a signed step, but that still makes the reader simulate the swaps to see the result. Remove and insert states the result directly and works in both directions without adjusting the target index, because toPosition is the final index after removal. On [A,B,C], moving 0 to 2 currently swaps to [B,A,C] and then [B,C,A]; the new code removes A, leaving [B,C], and inserts it at 2, giving [B,C,A]. On [A,B,C,D], moving 3 to 1 gives [A,D,B,C] both ways.

Equal positions need some care. Today the else branch runs an empty range, so the list is untouched whatever the index is, and the notification and PicUploadManager.moveItem still follow. A bare removeAt would throw for an equal pair of invalid indexes such as -1 and -1, so I only touch the list when the positions differ. An unequal pair with an index outside the list throws an IndexOutOfBoundsException before notifyItemMoved now and still does; only the half-finished state of items at that moment differs, which I accept.

For progress, a single forEachIndexed can notify as soon as a name matches. The intermediate list would matter only if notifyItemChanged led to items being modified during the loop. It reports a change to the observers and does not itself alter the list, so notifying inside the loop is safe. The comparison stays the same: with file names a.jpg, null and a.jpg, an update for a.jpg notifies positions 0 and 2 in that order, with the same payload string, and the null file never matches.

Collections is then unused, so its import goes, and the two comments that describe adjacent swaps have to describe the new approach. Method signatures stay as they are, so callers need nothing. A test should pin down a forward move, a backward move, a move onto the same position, and a progress update with two items sharing a file name; for moves it should check both the order of items and the notified pair.

@@ -2,8 +2,8 @@
  * Holds the picture items shown in a RecyclerView grid and keeps them in step with the upload
  * queue. replaceData swaps the whole list and reports the new size through onUpdateTitle.
  * updateUploadProgress sends payload rebinds that refresh only progress. onItemMove reorders the
- * list by adjacent swaps and passes the same move to PicUploadManager so both orderings stay
- * aligned.
+ * list by moving the item to its new index and passes the same move to PicUploadManager so both
+ * orderings stay aligned.
  */
 package app.discovery.ui
 
@@ -16,7 +16,6 @@
 import service.PicUploadManager
 import com.netease.buff.databinding.ItemPicBinding
 import java.io.File
-import java.util.Collections
 
 class PicAdapter(
     private val uploadTokenSource: UploadTokenSource,
@@ -64,25 +63,18 @@
     fun updateUploadProgress(updateFile: File) {
         // Matches by file name only, so every item whose file has that name is refreshed; items
         // with a null file never match.
-        val updatePositions = items.mapIndexedNotNull { index, item ->
-            if (item.file?.name == updateFile.name) index else null
-        }
-        updatePositions.forEach { position ->
-            notifyItemChanged(position, "update upload progress")
+        items.forEachIndexed { index, item ->
+            if (item.file?.name == updateFile.name) {
+                notifyItemChanged(index, "update upload progress")
+            }
         }
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        // Adjacent swaps shift the items in between by one, e.g. moving 0 to 2 on [A,B,C] gives
-        // [B,C,A], which matches what notifyItemMoved animates.
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(items, i, i + 1)
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(items, i, i - 1)
-            }
+        // Removing and reinserting shifts the items in between by one, e.g. moving 0 to 2 on
+        // [A,B,C] gives [B,C,A], which matches what notifyItemMoved animates.
+        if (fromPosition != toPosition) {
+            items.add(toPosition, items.removeAt(fromPosition))
         }
         notifyItemMoved(fromPosition, toPosition)
         // PicUploadManager receives the same from/to pair so its order follows this list.
